The specific conditions of an activity day can only be viewed all together. When someone is checking one stretch of that day, say a single shift, every record from the rest of the day still sits in the table, and the date range label always spans the whole day.

Callers should be able to limit the view to a time range, both ends inclusive, and to lift that limit again. The table and the date range label should both follow the limit, and it should survive a reload. Without a limit, everything stays as it is today.

Today the provider has one array, specificConditions, and loadSpecificConditions fills it with whatever getCardSpecificRecords returns for activityTime. On a ParsingException it becomes an empty array instead. Right after that getTableValues runs, which hands over to buildTableValues(false, true). Nothing between loading and showing allows a choice, so the only selection anyone can make is the day itself.

The same array also feeds the label: formatDateRangeBound starts its count from specificConditions.length - 1. That is useful, because it means the array already plays the part of "what is shown". If I narrow that array, the label narrows with it, and so, most probably, does the table, since buildTableValues presumably reads the same field. If I filtered only while building rows, the label would go on describing records that are no longer in the table.

So I keep specificConditions as the shown records and put a second array, loadedConditions, beside it for everything that came from the card. Loading writes to the second one, and a small private step copies the matching records into the first. I need both: if I narrowed specificConditions in place, a wider range chosen later could not bring records back without reading the card data again. The field keeps its name and its package visibility, so any class in the package that reads it still gets the records on display.

The alternative would be to pass the range into getCardSpecificRecords, but the call takes a single time value, and widening it would mean touching the card layer for what is purely a viewing matter. Filtering by condition type is another thought, but a time range is the closer fit for a view of one day, and it needs only getEntryTime, which gives seconds since 1.1.1970.

The unit needs care. The range is given in milliseconds, which is what Date works with, while the records hold seconds. I scale each entry time up with a long factor rather than dividing the bounds down. Dividing would drop the fraction of a second from the lower bound and let in a record that was entered just before it. Scaling up loses nothing, and even the largest unsigned 32-bit second value, 4294967295, becomes 4294967295000, far inside a long.

Take a day with three records at 1700000000, 1700003600 and 1700007200 seconds. Under the present lines all three end up in specificConditions, whatever part of the day is of interest, and the label runs from the first to the third. With a range from 1700000000500 to 1700003600000 milliseconds, the first record scales to 1700000000000 and falls below the start, the second scales to exactly the end and is kept because the end is inclusive, and the third is beyond it. One record remains, so both halves of the label show its time. With divided bounds the start would have become 1700000000 and the first record would have slipped in.

The default range runs from Long.MIN_VALUE to Long.MAX_VALUE, so every record passes, including one whose entry time is 0. That matters because the constructor presumably goes through loadSpecificConditions, and existing users must see the same records in the same order as before. The copy goes through loadedConditions from front to back, so order is preserved. A record with entry time 0 does disappear once a range starting after 1970 is set, which is right: it cannot be said to belong to that stretch of the day.

A range that matches nothing, or one whose start lies after its end, gives an empty array. I do not treat the reversed case as an error, because an empty selection is a state the class already reaches: the catch branch produces just such an array when parsing fails. The table therefore probably needs no extra handling for it, though I want to check that the blank display looks the same in both cases. I write this outcome into the method comment so that callers know it.

The range lives in two fields and is applied on every load, so calling loadSpecificConditions again keeps it. Setting a range applies it and then calls getTableValues, the same call that loading ends with, so the view is renewed in the same way. Lifting the limit is simply setting the unlimited range, which keeps a single path for all changes. The comment in the loading method says that specificConditions is set once loading is done; it has to speak of the loaded records now.

A test should pin down that with no range all records appear in their order, that a record exactly on either bound is kept, and that one half a second before the start is not. It should also set a narrow range, reload and find it still in force, then lift it and get all records back. Finally it should compare getDateRangeLabels before and after setting a range, and try a reversed range to confirm that no record is shown and nothing is thrown.

@@ -12,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -33,9 +35,24 @@
     JPanelActivitiesSpecificConditions conditionsPanel;
 
     /**
-     * the specific conditions for the current activity day
+     * all specific conditions loaded for the current activity day
+     */
+    private CardSpecificRecordIf[] loadedConditions;
+
+    /**
+     * the shown specific conditions, i.e. the loaded ones inside the entry time range
      */
     CardSpecificRecordIf[] specificConditions;
+
+    /**
+     * first entry time to be shown (milliseconds since 1.1.1970, inclusive)
+     */
+    private long entryTimeFrom = Long.MIN_VALUE;
+
+    /**
+     * last entry time to be shown (milliseconds since 1.1.1970, inclusive)
+     */
+    private long entryTimeTo = Long.MAX_VALUE;
 
     /**
      * the time of the related activity (seconds since 1.1.1970)
@@ -71,6 +88,43 @@
      */
     public TableValues getTableValues() {
         return buildTableValues(false, true)[0];
+    }
+
+    /**
+     * Limits the shown specific conditions to an entry time range and refreshes the panel.
+     * The range is kept when the conditions are loaded again. If no entry lies inside the
+     * range, or if it starts after its end, no condition is shown.<BR>
+     *
+     * @param   from    first entry time to be shown (milliseconds since 1.1.1970, inclusive)
+     * @param   to      last entry time to be shown (milliseconds since 1.1.1970, inclusive)
+     */
+    public void setEntryTimeRange(long from, long to) {
+        this.entryTimeFrom = from;
+        this.entryTimeTo = to;
+        selectShownConditions();
+        getTableValues();
+    }
+
+    /**
+     * Shows all specific conditions of the activity day again.<BR>
+     */
+    public void resetEntryTimeRange() {
+        setEntryTimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes over the loaded conditions inside the entry time range, in their loaded order.<BR>
+     */
+    private void selectShownConditions() {
+        List<CardSpecificRecordIf> shown = new ArrayList<CardSpecificRecordIf>();
+        for (int i = 0; i < loadedConditions.length; i++) {
+            // Compared in milliseconds, so that no fraction of the range bounds gets lost.
+            long entryMillis = loadedConditions[i].getEntryTime() * 1000L;
+            if (entryMillis >= entryTimeFrom && entryMillis <= entryTimeTo) {
+                shown.add(loadedConditions[i]);
+            }
+        }
+        specificConditions = shown.toArray(new CardSpecificRecordIf[shown.size()]);
     }
 
 
@@ -143,13 +197,14 @@
      */
     public void loadSpecificConditions() {
         try {
-            // A parse failure is logged and gives an empty array, so specificConditions is set
-            // once loading is done.
-            specificConditions = cardData.getEfSpecificConditions().getCardSpecificRecords(activityTime);
+            // A parse failure is logged and gives an empty array, so loadedConditions is set
+            // before the shown conditions are selected from it.
+            loadedConditions = cardData.getEfSpecificConditions().getCardSpecificRecords(activityTime);
         } catch (ParsingException ex) {
             GlobalData.getInstance().showInLogViewer(ex);
-            specificConditions = new CardSpecificRecordIf[0];
-        }
+            loadedConditions = new CardSpecificRecordIf[0];
+        }
+        selectShownConditions();
         getTableValues();
     }
 
@@ -185,6 +240,7 @@
      */
     private String formatDateRangeBound(int dateRange) {
 
+        // Only the shown conditions count, so the label follows the entry time range.
         int noOfDatasets = specificConditions.length - 1;
         long compDateVal = 0;
         long actDateVal = 0;
